The bearer and API key providers each spell out the same ending: accept the user that was found, or refuse with a cause that depends on whether a credential was sent. That rule should be stated only once, so the two providers cannot drift apart when it changes. Accepted callers, the recorded failure causes and the 401 answer must all stay as they are today.

Both providers finish with the same two-way branch. If a principal was found, it goes to the context; otherwise `deny` is called with the provider name and a boolean worked out on the spot, `token == null` in one block and `key == null` in the other. `deny` then turns that boolean into `NoCredentials` or `InvalidCredentials`. So one rule is split over three places, and each caller has to get the null test the right way round. Writing `!= null` by mistake would still compile and would quietly report the wrong cause.

I want a single function on `AuthenticationContext` that receives the provider name, the credential that was read and the principal that was resolved, and settles the outcome itself. Since `deny` already owns the failure half, it makes sense to widen it and rename it `conclude` rather than put another layer on top. It is private, so the rename stays inside this file. I also give the API key header its own small reader, so that each provider body comes down to reading a credential, resolving it and concluding.

The alternative is a builder that registers a whole provider from two lambdas, one for reading and one for resolving. I decide against it because the bearer provider is not that regular: with no token it still tries `desktopPrincipal`, so its resolver would have to accept a missing credential just for that case. Lambdas would also raise the question of whether the resolving calls suspend, and that would need checking. Passing values that are already computed avoids both issues and leaves the lookups where they run now.

The order inside `conclude` matters. A desktop call can have a null token and still have a principal, so the principal has to be checked before the credential is looked at. With a token of `abc` that resolves to nothing, the present code calls `deny` with false and records `InvalidCredentials`; `conclude` sees a non-null credential and records the same. An API key header holding only spaces trims to an empty string and becomes null, which gives `NoCredentials` both before and after. A key with spaces around it is still trimmed before the lookup, and a null key still never reaches `ApiKeyResolver.resolve`.

The challenge body needs no change, so both providers keep answering with a Bearer challenge carrying the same realm. The comment above the failure function has to change, because the function now covers acceptance too. Tests should pin down the cause for a missing and for an unresolvable credential on each provider, the blank API key, and above all the desktop call without a token, since that is the one case a careless reordering would break.

@@ -41,16 +41,14 @@
             authenticate { context ->
                 val token = bearerToken(context.call)
                 val principal = if (token != null) JwtConfig.principalOf(token) else desktopPrincipal(context.call)
-                if (principal != null) context.principal(principal)
-                else context.deny(AUTH_JWT, token == null)
+                context.conclude(AUTH_JWT, token, principal)
             }
         }
         provider(AUTH_APIKEY) {
             authenticate { context ->
-                val key = context.call.request.headers[ApiKeyResolver.HEADER]?.trim()?.takeIf { it.isNotEmpty() }
+                val key = apiKey(context.call)
                 val principal = key?.let { ApiKeyResolver.resolve(it) }
-                if (principal != null) context.principal(principal)
-                else context.deny(AUTH_APIKEY, key == null)
+                context.conclude(AUTH_APIKEY, key, principal)
             }
         }
     }
@@ -69,9 +67,20 @@
     return UserPrincipal(user.userId.toString(), JwtConfig.rolesOf(user), authType = AuthScheme.JWT)
 }
 
-/** Records the failure; the challenge answers 401 with a Bearer challenge. */
-private fun AuthenticationContext.deny(provider: String, noCredentials: Boolean) {
-    val cause = if (noCredentials) AuthenticationFailedCause.NoCredentials else AuthenticationFailedCause.InvalidCredentials
+/** The trimmed key in the [ApiKeyResolver.HEADER] header, or null when absent or blank. */
+private fun apiKey(call: ApplicationCall): String? =
+    call.request.headers[ApiKeyResolver.HEADER]?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Settles the outcome of [provider]: accepts [resolved] if there is one, even without a [credential]
+ * (the desktop case). Otherwise records the failure; the challenge answers 401 with a Bearer challenge.
+ */
+private fun AuthenticationContext.conclude(provider: String, credential: String?, resolved: UserPrincipal?) {
+    if (resolved != null) {
+        principal(resolved)
+        return
+    }
+    val cause = if (credential == null) AuthenticationFailedCause.NoCredentials else AuthenticationFailedCause.InvalidCredentials
     challenge(provider, cause) { challenge, call ->
         call.respond(UnauthorizedResponse(HttpAuthHeader.Parameterized("Bearer", mapOf(HttpAuthHeader.Parameters.Realm to JwtConfig.REALM))))
         challenge.complete()
